Deleting an image in the product image viewer always throws the user back to the first image. Someone working through a long list to remove several pictures has to swipe back to where they were after every deletion. After a deletion the viewer should stay at the same spot: show the image that moved into the deleted one's place, or the new last image if the last one was removed.

Today the delete confirmation deletes the file at `fileUrl` and removes the entry at `currentIndex`. It records that index in `imageDatas` and then calls `loadAdapter()`. `loadAdapter` rebuilds the adapter, sets it on the pager and forces `currentIndex = 0` before `setCurrentItem`. The title then reads "1/n", or "0/0" with `layout5` hidden when nothing is left. Whatever page the user was on, the pager jumps to the start. That is awkward when someone works through the list to delete several pictures in the middle or at the end.

The natural target after a removal is the index that was just deleted. Removing from a list shifts the following elements down by one, so the image that was to the right of the deleted one now sits at that index. If the deleted image was the last, that index is now past the end, and the closest image is the new last one at `size() - 1`. I pass the removed index into `loadAdapter` and clamp it there, rather than leaving `currentIndex` as it is and relying on that. This keeps the rule about where to land in one visible place. It also keeps `loadAdapter` correct if anything else calls it later.

Edge cases. If the only image is deleted, the size becomes 0 and the clamp would give -1. I floor it at 0 so the state matches what the old code left behind: `currentIndex` 0, title "0/0", `layout5` hidden. The title in the non-empty branch must stop printing a fixed "1/%s". It should print `currentIndex + 1`, otherwise it contradicts the page on screen. `setCurrentItem` on the fresh adapter may also fire `onPageSelected`, which writes the same title and calls `showButtonBackground` for the same index. The explicit title and styling after it are therefore harmless either way. The values recorded in `imageDatas` do not change: they are still the index each image had just before deletion. The result bundle and its keys stay as they are. The comment above the rebuild says the pager goes back to the first image, so it has to be rewritten.

Examples. With four images and index 2 on screen, deleting it today shows the old index 0 image with title "1/3". With the new lines it shows the image that was at index 3, now at index 2, with title "3/3", and the cover button is styled for that image. Deleting index 1 of four now lands on index 1 with title "2/3". Deleting index 3 of four lands on index 2, also "3/3", because the removed index equals the new size and is clamped to `size() - 1`.

A test should cover three cases. Deleting a middle image keeps the pager at the same index and shows the following image. Deleting the last image moves to the new last one. Deleting the sole image leaves "0/0" with the button bar hidden. Each case should also check that `imageDatas` still holds the pre-deletion indexes.

@@ -141,19 +141,29 @@
 
 	/**
 	 * adapter加载
+	 *
+	 * @param removedIndex 刚被删除的图片位置
 	 */
-	private void loadAdapter() {
-		// After a deletion the adapter is rebuilt and the pager goes back to the first image.
+	private void loadAdapter(int removedIndex) {
+		// After a deletion the adapter is rebuilt and the pager stays where the deleted image was:
+		// the image that moved into its place is shown, or the new last image if the last one went.
 		adapter = new PublishImageViewPagerAdapter(this,uploadImages);
 		viewPager.setAdapter(adapter);
-		currentIndex = 0;
+		if (removedIndex >= uploadImages.size()) {
+			currentIndex = uploadImages.size() - 1;
+		} else {
+			currentIndex = removedIndex;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 		viewPager.setCurrentItem(currentIndex);
 		// With nothing left, the title reads "0/0" and layout5 is hidden.
 		if (uploadImages.size() == 0) {
 			title_tv.setText(String.format("0/%s", uploadImages.size()));
 			layout5.setVisibility(View.GONE);
 		} else {
-			title_tv.setText(String.format("1/%s", uploadImages.size()));
+			title_tv.setText(String.format("%s/%s", currentIndex + 1, uploadImages.size()));
 			showButtonBackground();
 		}
 	}
@@ -173,10 +183,11 @@
 							// Deletes the image file at fileUrl, drops its entry and records its
 							// index.
 							if(uploadImages != null && uploadImages.size() > 0){
-								FileOp.delFile(uploadImages.get(currentIndex).fileUrl);
-								uploadImages.remove(currentIndex);
-								imageDatas.add(currentIndex);
-								loadAdapter();
+								int removedIndex = currentIndex;
+								FileOp.delFile(uploadImages.get(removedIndex).fileUrl);
+								uploadImages.remove(removedIndex);
+								imageDatas.add(removedIndex);
+								loadAdapter(removedIndex);
 							}
 						}
 					});
